The sign-in test only covers a sign-in that succeeds in the end. Nothing checks what the drawer screen does when the user chooses Profile, asks for a code and then leaves the auth screen without confirming it. A host that opened the profile regardless of the result would still pass. Please cover that path: the auth screen must report a cancelled result, and the host must stay open and start nothing. Also make the existing scenario verify that a wrong code leaves the auth screen open with no success reported, before the correct code is entered.

The existing test hands the host `Activity.RESULT_OK` through `receiveResult` and then expects `host.started()` to be the name of `ProfileActivity`. That proves the host reacts to a result, but not that it looks at which result it received. The result code is an input with two meaningful values here, and only one of them is exercised.

Suppose the host checked the request code alone and ignored the result code. With `RESULT_OK` it opens the profile, so the present assertion passes. With `RESULT_CANCELED` it would open the profile too, for a user who never signed in, and no assertion here would notice. A scenario that delivers `RESULT_CANCELED` tells the two implementations apart: a correct host leaves `nextStartedActivity` null, while the careless one leaves an intent for `ProfileActivity` there and `assertNull` fails.

There is a smaller gap in the middle of the existing scenario. After the wrong code it waits for `errorView`, checks that the text starts with "Incorrect code", types the real code, confirms, and waits for `auth.isFinishing`. If a refused code showed the error and also finished the screen, `isFinishing` would already be true, so that wait would be satisfied at once and would say nothing about the correct code. Asserting that `isFinishing` is false and that the result code is still `RESULT_CANCELED` just before the real code is typed gives the later wait its meaning. `RESULT_CANCELED` is the platform's default result, so this holds for any screen that has not yet set another one.

For the cancelled path I want a separate test rather than more steps in the long one. By the end of the existing scenario the host has already been given `RESULT_OK` and has opened the profile, and sign-in has gone through, so a cancelled result delivered afterwards would no longer describe a signed-out user. Placing it earlier would use up the single request the host made. A fresh host avoids both problems and makes a failure easier to read.

Both tests need the same starting point: startup data loaded, region 1 selected, a drawer screen built, and Profile clicked while signed out. I therefore keep those steps as they are and let them become the body of `hostAskedForProfileSignedOut`, which returns the `EditProfileActivity`. The request is still taken from `nextStartedActivityForResult` inside each test, because its `requestCode` and `intent` are part of what each test checks and uses later. The existing test runs the same steps in the same order as before.

The second test goes as far as a requested code and checks with `lastSmsCode` that the stub issued one for +79990001122. Leaving at that point is more telling than leaving immediately, since the only thing missing is the confirmation. It would catch an auth screen that reported success as soon as the code was sent. The code itself is never typed, so its value does not matter and there is no need to choose a wrong one.

To leave the screen I call `finish()` directly instead of going through `onBackPressed()`. On newer platform versions back handling for a task's root activity is routed through the system, and under Robolectric that may not finish the activity. Calling `finish()` without setting a result is what leaving amounts to, and it keeps the test about the result rather than about back dispatch. The limit is that a custom back handler in `AuthActivity`, if there is one, is not covered.

The two activities are built separately, so the cancelled result has to be passed to the host by hand, just as the successful one is. The host's sign-in request has already been taken from Robolectric's queue of started activities by `nextStartedActivityForResult`, and this test does not open the conditions link, so the queue should be empty unless the host reacts to the result. I use `nextStartedActivity` with `assertNull` because it returns null for an empty queue, whereas I would first have to check what the `started()` helper returns in that case.

I also assert that the host is not finishing, because a cancelled sign-in should return the user to the screen they came from. I expect the host to ignore a cancelled result, but its handler still has to be checked; if it does close the screen, this assertion will show it. The header comment describes a single walk through sign-in, so it needs a sentence about the second test.

@@ -2,7 +2,9 @@
  * Follows sign-in from a drawer screen. Choosing Profile while signed out starts AuthActivity for
  * REQUEST_AUTH, the auth screen is built from that same intent, and its result is fed back to the
  * host, which then opens the profile. On the way the test opens the conditions link, requests an
- * SMS code from the stub, and confirms a wrong code first to see the error.
+ * SMS code from the stub, and confirms a wrong code first to see the error. A second test leaves
+ * the auth screen once the code is sent and feeds back the cancelled result, on which the host
+ * opens nothing.
  */
 package com.telvavik.deliveryguru.ui.auth
 
@@ -25,6 +27,9 @@
 import com.telvavik.deliveryguru.withText
 import com.telvavik.deliveryguru.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,8 +37,8 @@
 
 class AuthActivityTest : StubBackendTest() {
 
-    @Test
-    fun signInFromTheDrawerOpensTheProfileAfterAWrongCodeShowsTheError() {
+    // Returns a host that has just started its sign-in request; the request is still to be taken.
+    private fun hostAskedForProfileSignedOut(): EditProfileActivity {
         component.startupInteractor().updateData().blockingAwait()
         component.regionRepository().setRegionId(1)
         // A drawer screen: opening its drawer and choosing "Profile" while signed out asks for sign-in.
@@ -42,6 +47,12 @@
         // The drawer is opened without animation, so its rows are present at once.
         host.getDrawerLayout().openDrawer(GravityCompat.START, false)
         (host.findViewById<View>(R.id.itemsContainer).withText("Profile")!!.parent as View).performClick()
+        return host
+    }
+
+    @Test
+    fun signInFromTheDrawerOpensTheProfileAfterAWrongCodeShowsTheError() {
+        val host = hostAskedForProfileSignedOut()
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(NavigationActivity.REQUEST_AUTH, request.requestCode)
 
@@ -66,6 +77,10 @@
         awaitMain { auth.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
         assertTrue(auth.text(R.id.errorView).startsWith("Incorrect code"))
 
+        // The wrong code must leave the screen open, or the wait for isFinishing below would pass
+        // without the right one.
+        assertFalse(auth.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
         auth.type(R.id.codeInput, code)
         auth.click(R.id.confirmButton)
         awaitMain { auth.isFinishing }
@@ -75,4 +90,25 @@
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(ProfileActivity::class.java.name, host.started())
     }
+
+    @Test
+    fun leavingSignInBeforeConfirmingTheCodeKeepsTheDrawerScreen() {
+        val host = hostAskedForProfileSignedOut()
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertEquals(NavigationActivity.REQUEST_AUTH, request.requestCode)
+
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, request.intent).setup().get()
+        auth.type(R.id.phoneView, "+7 999 000-11-22")
+        auth.click(R.id.getCodeButton)
+        awaitMain { auth.findViewById<View>(R.id.codeGroup).visibility == View.VISIBLE }
+        // The code has been issued, so only its confirmation is missing.
+        assertNotNull(stub.lastSmsCode("+79990001122"))
+        auth.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+
+        // The sign-in request was taken above, so any activity found now was started on this result.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
+    }
 }
